Tapping the Car Wash row shows an empty toast when the dealer info has no car wash text, and the row itself is blank. Also, a tap on any row the department switch does not know about still opens the detail screen, using whatever department was picked last. Missing car wash text should show a clear message, and an unknown row should say so instead of opening the wrong department.

The department list is built from five hash maps. The car wash row takes its text straight from Globals.aDealerInfo[Globals.CARWASHDAYS], and the click listener passes that same entry to Toast.makeText for position 4 before returning. Nothing checks the entry. If it is null or blank, SimpleAdapter leaves the row text empty and the long toast shows an empty bubble, so the user gets no answer. The switch also has no default branch. Any position other than 0 to 4 falls out of it and reaches the intent, so MenuDetailInfo opens with whatever Globals.nDepartmentType held from an earlier tap. Because the row order drives the positions, adding a sixth row without a matching case would quietly send the user to a stale department.

For the car wash text I want one place that decides what to show, so that the row and the toast cannot disagree. A small private method reads the CARWASHDAYS entry and returns a plain fallback sentence when it is null or only whitespace. Both the row map and the toast then call it. I could check the value inline inside case 4, but the row would still be blank. The comment on the row, which says the toast shows the same CARWASHDAYS text, then stops being true whenever the fallback is shown, so I reword it to point at the shared method. I leave the other four rows alone. Their text is only shown in the list, and MenuDetailInfo presents the details, so an empty subtitle there does not strand the user.

For unknown positions, a default branch shows a short toast saying the department is not available and returns before the intent is built. Failing quietly with a bare return would make a tap look broken. Throwing would crash the screen over a layout mistake. The comment before the intent, "Only positions 0 to 3 get this far", becomes fully true with the default in place, so it needs no change.

Examples: with CARWASHDAYS set to an empty string, the row subtitle is blank today and tapping it pops an empty long toast. With the fallback, both show "Car wash hours are not available right now." With a real value such as a line of opening hours, both show that value unchanged. For position 5, today the code opens MenuDetailInfo with the previous nDepartmentType, which after a Service tap would be DEPARTMENT_SERVICE. With the default branch it shows "That department is not available." and does not navigate. Positions 0 to 3 behave exactly as before.

Globals.aDealerInfo is still indexed directly. The array is probably always sized to hold CARWASHDAYS, and that still has to be checked. A test should drive the car wash row with a blank entry and assert the fallback toast text. It should also assert that a row with real text shows that text unchanged, and that no MenuDetailInfo intent starts from the car wash row.

@@ -89,8 +89,9 @@
         hm=new HashMap<String,Object>();
         hm.put(DEALERIMAGEKEY, R.drawable.btndeptgray);
         hm.put(DEPTTITLEKEY, "Car Wash");
-        // CARWASHDAYS is the same text that the Car Wash toast shows when the row is tapped.
-        hm.put(DEPTDATAKEY, Globals.aDealerInfo[Globals.CARWASHDAYS]);
+        // carWashText() is also what the Car Wash toast shows, so the row and the toast always
+        // agree, including the fallback when CARWASHDAYS is missing or blank.
+        hm.put(DEPTDATAKEY, carWashText());
         myDepartments.add(hm);
         
         //-----link ListControl with ArrayList via SimpleAdapter-----//
@@ -121,12 +122,29 @@
 					// Returning here skips the intent below, so the car wash row never reaches
 					// MenuDetailInfo.
 					case 4: // car wash
-						Toast.makeText(getApplicationContext(), Globals.aDealerInfo[Globals.CARWASHDAYS], Toast.LENGTH_LONG).show();
-						return;					
+						Toast.makeText(getApplicationContext(), carWashText(), Toast.LENGTH_LONG).show();
+						return;
+					// A row without a case must not open MenuDetailInfo with the department
+					// left over from an earlier tap.
+					default:
+						Toast.makeText(getApplicationContext(), "That department is not available.", Toast.LENGTH_SHORT).show();
+						return;
 				}
 		    	// Only positions 0 to 3 get this far, each after setting nDepartmentType.
 		    	Intent menudetailinfointent = new Intent(getApplicationContext() ,MenuDetailInfo.class);
     			startActivity(menudetailinfointent);
 		    }});
     }
+	
+	/**
+	 * Returns the car wash text from Globals.aDealerInfo, or a fallback message when that entry
+	 * is null or blank, so neither the row nor the toast is ever left empty.
+	 */
+	private String carWashText() {
+		String sText = Globals.aDealerInfo[Globals.CARWASHDAYS];
+		if (sText == null || sText.trim().length() == 0) {
+			return "Car wash hours are not available right now.";
+		}
+		return sText;
+	}
 }
